When receipts are printed with Unicode on, the text is turned into bytes with the machine's default charset. The printed bytes therefore depend on the machine running the shop admin, and Vietnamese letters can come out as question marks. Callers need a way to say which encoding the bytes must use. Existing calls should behave exactly as they do now.

Today `changeTextToByte` takes the text and a Boolean saying whether Unicode output is wanted. When the flag is true, it returns `text.getBytes()`. When it is false, it strips the accents with `VNCharacterUtils.removeAccent` and then returns `text.getBytes()`. Both branches use the no-argument `getBytes`, which always encodes with the JVM's default charset. That is the gap. A thermal printer expects one fixed encoding, but this method uses whatever the host happens to be configured with. Take "Cà phê sữa" with Unicode on, running on a machine whose default is windows-1252. The "ữ" has no slot there and is written as 0x3F ('?'). Under UTF-8 the same letter would become the three bytes E1 BB AF. The caller has no way to ask for the latter.

I want callers to pass the encoding explicitly. I'll add a three-argument `changeTextToByte(String, Boolean, Charset)` that does what the current method does, with `getBytes(charset)` in both branches. The existing two-argument method stays with the same signature. It delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the platform default charset, so every current caller keeps getting byte-for-byte the same result. I take a `Charset` rather than a charset name. A `Charset` cannot fail with an unsupported-encoding exception at print time, and the lookup by name then happens once, on the caller's side.

I considered having the Unicode branch always use UTF-8. That would change output for existing callers and assumes something about the printer that this class cannot know. An Epson printer may be set to a Vietnamese code page instead. The choice belongs to whoever configures the print job, so this is an option, not a new default.

On the non-Unicode branch, `removeAccent` should leave the text as plain ASCII, so almost any charset gives the same bytes. Passing a charset there is harmless, and it keeps both branches consistent. A null charset is not handled specially. `getBytes(Charset)` will throw as it does anywhere else, and I'd rather not quietly substitute the default. The change needs `java.nio.charset.Charset` imported. The new overload gets its own comment in the file's bilingual input/output style, so the old comment stays accurate for the two-argument form.

For tests, I'd pin three things. The two-argument call should equal `text.getBytes()` for both flag values. With `StandardCharsets.UTF_8` and Unicode on, "ữ" should encode to E1 BB AF. With Unicode off, "Cà phê" should give the ASCII bytes of the accent-stripped text for any ASCII-compatible charset passed. Other methods in the class, and the Epson subclass that calls `changeTextSuportUnicode`, are untouched.

@@ -1,5 +1,6 @@
 package vn.valbetia.shopadmin.task.print.print_text.tools;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public abstract class PrintTextControl {
@@ -44,11 +45,21 @@
     * */
 
     public byte[] changeTextToByte(String text,Boolean textFormatUnicode){
+        return changeTextToByte(text, textFormatUnicode, Charset.defaultCharset());
+    }
+
+    /*
+        * Chuyển string thành byte[] theo bảng mã chỉ định, bỏ dấu nếu không in unicode
+        * input          :String , Boolean , Charset
+        * output         :byte[]
+    * */
+
+    public byte[] changeTextToByte(String text,Boolean textFormatUnicode,Charset charset){
         if(textFormatUnicode){
-            return text.getBytes();
+            return text.getBytes(charset);
         }else {
             text = VNCharacterUtils.removeAccent(text);
-            return text.getBytes();
+            return text.getBytes(charset);
         }
     }
 
